When the text translation layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout, typically after a rename or a removed block, restores that view, runs again, and learns of the next. The failure should name every required view that is absent, in one message, with the first missing one still leading. It should stay a NullPointerException, and when exactly one view is absent the text should read as it does today. Binding a complete layout should behave as before.

Today bind walks through its thirty-seven ids in a fixed order. It stores each id in the local variable id before looking it up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. By design nothing after the first absent view is examined, and the comment above the block says so outright: a later id is never named, even if it is missing too.

That is a thin report for the one situation in which this code speaks at all. Layout mistakes tend to come in groups: a card is removed with its children, or a set of ids is renamed together. Since the activity creates its binding through inflate(layoutInflater), each omission probably costs a build and a launch of the screen before the next one shows up. All the information is at hand at the moment of failure, because the whole view tree is there to be searched.

Take a layout without et_input and tv_output. Under the present lines the checks stop at the sixteenth lookup and the message carries only the package-qualified name of et_input; tv_output comes to light on the next attempt. Under the new lines the checks stop at the same place, but the message then carries the name of et_input, a comma and a space, and the name of tv_output. With only et_input absent, the loop adds nothing and the text is character for character what it is now.

One way to get there is to drop the early exit and let each lookup step record its own failure. I decide against it. The non-null locals in that block are what make the constructor call safe to read, and every one of the thirty-seven steps would have to change, for a benefit that matters only when something is already wrong. Keeping the chain intact and doing a second pass after the break confines the new behaviour to the failing path.

The second pass needs the ids in a form it can loop over, so I put them in a private array, REQUIRED_IDS, in lookup order. The price is that the ids now stand in two places. I accept it because drift is mild in effect: if someone adds a lookup step and forgets the array, the new view is still required and is still reported when it is the first one missing. It would only be left out of the tail of the message. The comment beside the constructor call already lists what a new view needs, so the array entry belongs in that list.

Order takes care of itself. Every id before the one that failed has been found, otherwise the chain would have stopped earlier, so the loop can run over the whole array and skip just the id that already leads the text. Whatever it appends comes later in lookup order. I see no need to work out a starting index; repeating a few successful searches on the way to an exception costs nothing worth saving.

For the search itself I use ViewBindings.findChildViewById again and not a direct call on the root view, so that the second pass applies the same rule for what counts as found as the first. There is one difference I want: the result is only compared with null and never assigned to a specific widget type. An id that is present under an unexpected class therefore does not cause a cast failure while the message is being put together. It simply isn't listed, which is right, since the view is there.

At the far end, a view handed to bind that contains none of the ids produces a message with all thirty-seven names, starting with iv_back. That is long, but it is true, and it makes plain that the wrong tree was passed in. I prefer it to a cut-off, which would bring back the problem in a smaller form.

Callers notice nothing else. The method signatures and the exception type stay put, the success path never reads the array, and code that casts the activity's binding to this class gets the same object as before. Three comments would become false, though: the opening summary, the example about et_input, and the remark on the resource name before the throw. They have to be reworded, and the documentation of bind should state what the exception now contains.

A test should bind a tree that lacks two non-adjacent ids and check that both names appear, in lookup order and each once. A second case should remove a single id and compare the full message with today's text. A third should leave out ad_container together with an earlier view, because the last entry is the easiest to lose from the array. Binding the real layout and checking that nothing is thrown covers the normal path.

@@ -2,13 +2,14 @@
  * Exposes typed references to every required view of the text translation screen, from the top bar
  * with its language pickers through the input card and result area to the bottom bar and ad
  * container. bind looks up thirty-seven ids in a fixed order and stops at the first absent one,
- * throwing with its name. Only when all are present does it build the binding around the
- * ConstraintLayout root. The constructor also copies several of those views into alias fields, so
- * either set of names reaches the same view objects, and a change made through one name shows
- * through the other.
+ * throwing with its name and the names of any others that are absent too. Only when all are
+ * present does it build the binding around the ConstraintLayout root. The constructor also copies
+ * several of those views into alias fields, so either set of names reaches the same view objects,
+ * and a change made through one name shows through the other.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
  * those names are kept as second fields on the same view.
  */
 public final class TextTranslationBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order it looks them up. Read only after a lookup has failed,
+     * to name the other absent views in the same message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back, R.id.iv_collect, R.id.layout_top, R.id.ll_src, R.id.tv_src_lang,
+            R.id.iv_swap, R.id.ll_dst, R.id.tv_dst_lang, R.id.switcher, R.id.tv_offline,
+            R.id.content_layout, R.id.cv_src, R.id.layout_swap, R.id.tv_src_lang_small,
+            R.id.tv_dst_lang_small, R.id.et_input, R.id.tv_placeholder, R.id.layout_hint,
+            R.id.layout_normal, R.id.iv_camera_small, R.id.iv_microphone_small, R.id.iv_delete,
+            R.id.iv_voice, R.id.iv_copy, R.id.tv_translate, R.id.layout_result,
+            R.id.tv_detected_lang, R.id.tv_output, R.id.iv_dst_voice, R.id.iv_dst_copy,
+            R.id.focus_anchor, R.id.bottom_bar, R.id.tv_big_translate, R.id.ll_new_translate,
+            R.id.fl_microphone, R.id.ad_anchor, R.id.ad_container
+    };
+
     /**
      * The layout's top element. bind casts the view it is given to ConstraintLayout, so a layout
      * with another root type fails there.
@@ -353,16 +370,17 @@
 
     /**
      * Works on a tree inflated anywhere, not only by inflate, provided all thirty-seven ids are
-     * found under rootView.
+     * found under rootView. If some are not, the NullPointerException names every one of them, the
+     * first in lookup order leading.
      */
     @NonNull
     public static TextTranslationBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
+        // The id of the first view that is not found; it leads the message built below.
         int id;
         // id is updated before every lookup, so when a lookup returns null the break leaves id at
         // exactly that view's id. For example, with et_input absent the chain of checks stops at
-        // the sixteenth lookup and the message names et_input, never a later id even if that one
-        // is also missing.
+        // the sixteenth lookup and the message names et_input first; later ids that are missing as
+        // well are only collected after the break.
         missingId: {
             id = R.id.iv_back;
             AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -557,13 +575,20 @@
             }
             // Arguments match the constructor's parameter order, which for this class is also the
             // lookup order. A new view therefore needs a field, a constructor parameter and
-            // assignment, a lookup step, and a position in this call.
+            // assignment, a lookup step, an entry in REQUIRED_IDS, and a position in this call.
             return new TextTranslationBinding((ConstraintLayout) rootView, ivBack, ivCollect, layoutTop, llSrc, tvSrcLang, ivSwap, llDst, tvDstLang, switcher, tvOffline, contentLayout, cvSrc, layoutSwap, tvSrcLangSmall, tvDstLangSmall, etInput, tvPlaceholder, layoutHint, layoutNormal, ivCameraSmall, ivMicrophoneSmall, ivDelete, ivVoice, ivCopy, tvTranslate, layoutResult, tvDetectedLang, tvOutput, ivDstVoice, ivDstCopy, focusAnchor, bottomBar, tvBigTranslate, llNewTranslate, flMicrophone, adAnchor, adContainer);
         }
-        // Only reached through a break. getResourceName gives the package-qualified name of the
-        // missing id for the message, and the exception is a NullPointerException whichever view
-        // was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break. getResourceName gives the package-qualified name of each
+        // missing id for the message, and the exception is a NullPointerException whichever views
+        // were absent. Ids before the first missing one were found already, so the names that
+        // follow it all belong to later ids, in lookup order.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
